The shared test helpers can only check a resumed download against a server that ignores Range and always sends the whole file with 200. There is no server that honours Range, so nothing checks the usual case: the resume asks for the rest from where the partial file ends, gets a 206 part, and ends with the file whole. Nothing covers resuming a file that is already complete either. The downloader and cache tests should be able to check both cases with one call each, and see which ranges were asked for.

Today the helper class offers `serve`, which puts an `HttpHandler` on a free local port, and `reply`, which sends a status and a body. On top of them, `resumeWhereRangeIsIgnored` builds 3000 bytes from `new Random(13)` and serves them with `reply(ex, 200, whole)` whatever the request says. It writes the first 1000 of them into a temp file, hands the url and file to the caller's resume, and asserts the file then holds exactly the 3000 bytes. That pins down the fallback path: a server that answers a Range request with 200 and the full body must not leave 1000 + 3000 bytes behind.

The normal path has no helper. A real host answers `Range: bytes=1000-` with 206, a `Content-Range` of `bytes 1000-2999/3000` and only the 2000 remaining bytes. The server in `resumeWhereRangeIsIgnored` cannot do this, because its handler sends the whole array. The download rules test builds its own handler for one 206 case, and it sends the whole array with 206. So no shared helper gives a correct part, and nothing checks that a resume asks for the right offset at all. A downloader that always restarted from zero would pass the only shared check there is.

The edge at the end has no helper either. When the partial file already holds every byte, a correct server answers `bytes=3000-` with 416 and `Content-Range: bytes */3000`. What a downloader must not do is empty or double the file in that case.

I want one server that behaves like a real host on Range, and two resume checks built on it that sit next to the existing one and have its shape. Each takes a `BiConsumer<String, File>`, so the downloader test can pass `new Downloader(url, f, true).run()` and the cache test can pass `new CacheDownloader(url, f, 0, -1).run()` as they do now. The ignored-Range check keeps its name, signature and behaviour, because both of those tests already call it.

The server, `serveRanges`, is built on `serve`, so it gets the same free port, thread pool and returned address. It takes the bytes and a list into which it records each request's Range header, or an empty string when there is none. That lets a check assert what was asked for, not only what landed in the file. The handler reads the header with `getRequestHeaders().getFirst("Range")`, which is case-insensitive in this server's `Headers`. It matches the header against a pattern for a single `bytes=N-` or `bytes=N-M`. If there is no header, several ranges, or anything else, it answers 200 with the whole array, as a host that does not understand the range would. If the start is at or past the length, it sends 416 with `bytes */length` and no body (length -1 to `sendResponseHeaders`). Otherwise it clamps the end to the last byte and answers 206 with the matching `Content-Range` and `Arrays.copyOfRange` of that span. An end below the start counts as an invalid range, so the server ignores it and sends the whole array with 200.

Handler calls run on the server's cached thread pool, one thread per request, while the test reads the list from its own thread. So the recording list must be safe across threads. I say so in the javadoc, and the checks I write pass a `CopyOnWriteArrayList`.

Here is how two inputs come out. Today, a resume from a 1000-byte file against the ignored-Range server gets 3000 bytes with 200 whatever it sends. With the new server, a request carrying `bytes=1000-` gets 206 with `bytes 1000-2999/3000` and 2000 bytes, so appending gives the 3000 bytes back. A request carrying `bytes=3000-` against a complete file gets 416 with `bytes */3000` and an empty body. A request with no Range gets the 3000 bytes with 200, the same as the present server sends.

The honoured-Range check writes the first 1000 bytes, resumes, and asserts the file equals the whole array. It then asserts that some recorded header starts with `bytes=1000-`. I do not demand that the list is exactly that one header. A downloader may make a probing request first, or may ask for `bytes=1000-2999`, and both are correct. What matters is that the rest was asked for from the right offset and that the file came out whole.

The already-whole check writes all 3000 bytes, resumes against the same kind of server, and asserts only that the file still holds them once. How a downloader treats the 416 is its own business. Both helpers can get the file to that state without a second copy or a truncation.

The three checks share their fixture, so I move the byte generation into `someBytes` and the partial file into `part(whole, length)`, both private. The ignored-Range check uses them too. That keeps its bytes identical: the same seed, the same 3000 length, the same `part`/`.wav` temp file and the same first 1000 bytes. Its results for both current callers stay the same.

I considered growing `resumeWhereRangeIsIgnored` with a flag for whether Range is honoured. That would change a signature two tests call, and put two different contracts under one name. I also considered teaching the stub server Range, but it answers the app's API, and its files are probably not served from here. A separate local server keeps the two apart, as `serve` already does for the ignored case.

The new code needs `Matcher` and `Pattern` from `java.util.regex` and `CopyOnWriteArrayList`. The pattern lives in a private constant at the top of the class, next to the private constructor. `serveRanges` and the checks are public so that other test classes can use them. The existing `serve` and `reply` and their comments stay as they are. `serve` still returns an address ending in `/audio.wav`, and the new server inherits that.

A test using these should pin down three things. A downloader that restarts from zero against a Range-honouring server fails the offset assertion. One that appends a 206 part ends with the exact 3000 bytes. A complete file survives a resume unchanged. The ignored-Range check keeps pinning down the 200 fallback.

@@ -33,12 +33,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** What the tests need of the host: the server replacement, and time passing on the main thread. */
 public final class Host {
+    /** A single byte range as a Range header asks it: a start, and an end or none. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
+
     private Host() {
     }
 
@@ -84,13 +90,63 @@
         exchange.close();
     }
 
+    /**
+     * A server on a free port that honours Range as a real host does: a part with 206 and Content-Range, the whole
+     * with 200 when no single range is asked, and 416 when the range starts at or past the end. Each Range header it
+     * is sent ("" when there is none) goes into ranges, which must be safe across threads: its address.
+     */
+    public static String serveRanges(byte[] whole, List<String> ranges) throws IOException {
+        return serve(ex -> {
+            String range = ex.getRequestHeaders().getFirst("Range");
+            ranges.add(range == null ? "" : range);
+            Matcher m = range == null ? null : RANGE.matcher(range.trim());
+            if (m == null || !m.matches()) {
+                reply(ex, 200, whole);
+                return;
+            }
+            long from = Long.parseLong(m.group(1));
+            if (from >= whole.length) {
+                ex.getResponseHeaders().set("Content-Range", "bytes */" + whole.length);
+                ex.sendResponseHeaders(416, -1);
+                ex.close();
+                return;
+            }
+            long to = m.group(2).isEmpty() ? whole.length - 1 : Math.min(Long.parseLong(m.group(2)), whole.length - 1);
+            if (to < from) {
+                reply(ex, 200, whole);
+                return;
+            }
+            ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + whole.length);
+            reply(ex, 206, Arrays.copyOfRange(whole, (int) from, (int) to + 1));
+        });
+    }
+
     /** Resumes (url, file) a file holding a third of some bytes from a server that ignores Range and sends them whole: the file must hold them once. */
     public static void resumeWhereRangeIsIgnored(BiConsumer<String, File> resume) throws IOException {
-        byte[] whole = new byte[3000];
-        new Random(13).nextBytes(whole);
+        byte[] whole = someBytes();
         String url = serve(ex -> reply(ex, 200, whole));
-        File f = File.createTempFile("part", ".wav");
-        Files.write(f.toPath(), Arrays.copyOf(whole, 1000));
+        File f = part(whole, 1000);
+        resume.accept(url, f);
+        org.junit.Assert.assertArrayEquals(whole, Files.readAllBytes(f.toPath()));
+    }
+
+    /** Resumes (url, file) a file holding a third of some bytes from a server that honours Range: the file must hold them once, and the rest must have been asked for from where the file ends. */
+    public static void resumeWhereRangeIsHonoured(BiConsumer<String, File> resume) throws IOException {
+        byte[] whole = someBytes();
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        String url = serveRanges(whole, ranges);
+        File f = part(whole, 1000);
+        resume.accept(url, f);
+        org.junit.Assert.assertArrayEquals(whole, Files.readAllBytes(f.toPath()));
+        org.junit.Assert.assertTrue("the rest was not asked for from byte 1000: " + ranges,
+                ranges.stream().anyMatch(r -> r.startsWith("bytes=1000-")));
+    }
+
+    /** Resumes (url, file) a file already holding all of some bytes from a server that honours Range: the file must still hold them once. */
+    public static void resumeWhereAlreadyWhole(BiConsumer<String, File> resume) throws IOException {
+        byte[] whole = someBytes();
+        String url = serveRanges(whole, new CopyOnWriteArrayList<>());
+        File f = part(whole, whole.length);
         resume.accept(url, f);
         org.junit.Assert.assertArrayEquals(whole, Files.readAllBytes(f.toPath()));
     }
@@ -143,4 +199,18 @@
         }
         return coins[0];
     }
+
+    /** The same 3000 bytes each time, for a server to send. */
+    private static byte[] someBytes() {
+        byte[] whole = new byte[3000];
+        new Random(13).nextBytes(whole);
+        return whole;
+    }
+
+    /** A new file holding the first length bytes of whole, as a download cut off there leaves it. */
+    private static File part(byte[] whole, int length) throws IOException {
+        File f = File.createTempFile("part", ".wav");
+        Files.write(f.toPath(), Arrays.copyOf(whole, length));
+        return f;
+    }
 }
